The sign-in flow in the community client is harder to follow than it should be. One method builds the Minecraft session join request inline, with its own system-property lookup for the session service address and its own way of stripping dashes from ids. It then runs straight into the community verification step. The community address, by contrast, has a small accessor. I want the sign-in to read as its two steps, with endpoint lookup and id formatting done one way, so the next change to sign-in is easy. Behaviour, property names, messages and request bodies must not change.

Today `openSession` does everything in one block. It makes a random server id with `UUID.randomUUID().toString().replace("-", "")` and builds the join body. It formats the profile id with a second `uuid.toString().replace("-", "")`. It reads the session service address inline through `System.getProperty("swordcore.sessionUrl", DEFAULT_SESSION_URL)`, posts the join and checks `joined / 100 != 2`. Only then does it reach the part that talks to the community server. The community address, in contrast, goes through `communityUrl()`, which reads `"swordcore.communityUrl"`. So the two endpoint lookups are done in two different styles, the dash stripping is written twice, and the method mixes two protocol steps that have different failure messages.

The cause is simply that the join step grew in place. Nothing separates "tell the Minecraft session service we joined" from "ask the community server for a token". Yet the class comment and the method's own Javadoc describe exactly those two steps. A reader has to scan ten lines of request building to find where the first step ends.

I will pull the join into its own private method that takes the uuid, the access token and the server id, and throws the same IOException on a non-2xx answer. `openSession` then reads as three steps: make a server id, join, verify. I will also add a `sessionUrl()` accessor next to `communityUrl()`, and a small `undashed(UUID)` helper used for both the server id and the selected profile. The two property names move into constants beside the default URLs, so both lookups read alike. The property strings themselves stay exactly `swordcore.communityUrl` and `swordcore.sessionUrl`. The tests probably point these at local fakes, and players may set them, so they are a setting I must not touch.

There is another option: fold the join status check into `read`, since both check for a 2xx status. I reject it. `read` attaches community-specific meaning to 401 and 429. A 429 from the session service would suddenly say "too many requests" instead of "Minecraft could not verify your account (429)…". That is a visible change in message, which this refactor must not make. Moving the community 401/403 check into `read` has the same problem: `getJson` would start reporting "sign in failed" on a 401 with no token. So the status handling stays where it is, and only its location in the flow changes.

Order and timing stay the same. Before, the session URL was read after the join body was built and just before the send. Now it is read inside the join method at the same point, once per sign-in. The join body still carries `accessToken`, `selectedProfile` and `serverId` in that order. The community request still carries `username` and `serverId`. `sendWithSession`, `requestDownload`, `hasSession` and the session map are untouched, so every caller still compiles and gets the same results.

For an example, take uuid `123e4567-e89b-12d3-a456-426614174000` with no system properties set. Today `selectedProfile` is `123e4567e89b12d3a456426614174000` and the join goes to `DEFAULT_SESSION_URL + "/session/minecraft/join"`. After the change, `undashed(uuid)` gives the same 32-character string and `sessionUrl()` gives the same default, so the request is byte for byte the same. If the join answers 403, both versions throw "Minecraft could not verify your account (403); restart the game and try again" before the community server is contacted.

A second example: the join succeeds and the community `/session` answers 401. The 401/403 check stays in `openSession` right after the verification post, so the message is still "sign in failed: the community could not confirm your Minecraft account". A 200 with a token body still goes through `read(verified, null)` and returns `token`.

A test should pin down three things. The join body sent to a fake session service has the dashless profile id and a 32-character dashless server id. The same server id reaches the community `/session` request. Overriding `swordcore.sessionUrl` still redirects the join. The existing error tests, which sign in through `sendWithSession`, should pass unchanged, and that is the main check that nothing observable moved.

@@ -25,6 +25,8 @@
 final class CommunityApi {
     private static final String DEFAULT_COMMUNITY_URL = "https://community.swordcore.example";
     private static final String DEFAULT_SESSION_URL = "https://sessionserver.mojang.com";
+    private static final String COMMUNITY_URL_PROPERTY = "swordcore.communityUrl";
+    private static final String SESSION_URL_PROPERTY = "swordcore.sessionUrl";
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .version(HttpClient.Version.HTTP_1_1)
@@ -99,16 +101,8 @@
      * server, which checks that join, for a session token.
      */
     private static String openSession(String username, UUID uuid, String accessToken) throws IOException, InterruptedException {
-        String serverId = UUID.randomUUID().toString().replace("-", "");
-        JsonObject join = new JsonObject();
-        join.addProperty("accessToken", accessToken);
-        join.addProperty("selectedProfile", uuid.toString().replace("-", ""));
-        join.addProperty("serverId", serverId);
-        String sessionUrl = System.getProperty("swordcore.sessionUrl", DEFAULT_SESSION_URL);
-        int joined = send(sessionUrl + "/session/minecraft/join", "POST", join, null).statusCode();
-        if (joined / 100 != 2) {
-            throw new IOException("Minecraft could not verify your account (" + joined + "); restart the game and try again");
-        }
+        String serverId = undashed(UUID.randomUUID());
+        joinSessionService(uuid, accessToken, serverId);
         JsonObject request = new JsonObject();
         request.addProperty("username", username);
         request.addProperty("serverId", serverId);
@@ -119,12 +113,38 @@
         return read(verified, null).get("token").getAsString();
     }
 
+    /**
+     * Tells the Minecraft session service that this profile joins the given server id; the
+     * community server looks that join up when it is asked for a token.
+     */
+    private static void joinSessionService(UUID uuid, String accessToken, String serverId) throws IOException, InterruptedException {
+        JsonObject join = new JsonObject();
+        join.addProperty("accessToken", accessToken);
+        join.addProperty("selectedProfile", undashed(uuid));
+        join.addProperty("serverId", serverId);
+        int joined = send(sessionUrl() + "/session/minecraft/join", "POST", join, null).statusCode();
+        if (joined / 100 != 2) {
+            throw new IOException("Minecraft could not verify your account (" + joined + "); restart the game and try again");
+        }
+    }
+
     private static JsonObject community(String path, String method, JsonObject body, String token) throws IOException, InterruptedException {
         return read(send(communityUrl() + path, method, body, token), token);
     }
 
     private static String communityUrl() {
-        return System.getProperty("swordcore.communityUrl", DEFAULT_COMMUNITY_URL);
+        return System.getProperty(COMMUNITY_URL_PROPERTY, DEFAULT_COMMUNITY_URL);
+    }
+
+    private static String sessionUrl() {
+        return System.getProperty(SESSION_URL_PROPERTY, DEFAULT_SESSION_URL);
+    }
+
+    /**
+     * The id without dashes, as the session service expects profile and server ids.
+     */
+    private static String undashed(UUID id) {
+        return id.toString().replace("-", "");
     }
 
     private static JsonObject read(HttpResponse<String> response, String token) throws IOException {
